The domain size validator applies the aggregate's maximum dense volume size only when the domain is thin-provisioned. A fully allocated domain is checked only against the aggregate's free space. On a large aggregate, a fully allocated domain bigger than the maximum volume size therefore passes validation and can only fail later, when the volume is actually created. The maximum should apply to every domain placed on an aggregate, however it is provisioned. It should be reported with the same domainSize message that already names the limit in the chosen unit.

Today the aggregate branch of `isValid` makes two mutually exclusive checks. If `value.isThinProvision()` is true, it fetches `getMaxDenseVolumeSize(value.getAggregate())` from the active controller's volume maximums. If the requested size is larger, it reports `maxDomainSize` with the limit converted through `ByteConverter.toUnit` into the model's unit. If the domain is not thin, it only compares `getSizeAvailable()` with the requested size. The comment over the second check says it applies "instead", so the split is deliberate. It is also wrong.

The limit is named the maximum *dense* volume size. A dense volume is exactly what a fully allocated domain produces, so this is the provisioning mode the limit most obviously governs. Excluding those domains from it cannot be right. The free-space check does not cover the gap. Free space and the per-volume maximum are independent numbers, and an aggregate can easily have more room free than any one volume may occupy.

Take a hypothetical case. The volume maximums give 16 TB for the aggregate, the aggregate has 20 TB available, and the user asks for a fully allocated 17 TB domain. At present the thin branch is skipped. The free-space check sees 20 TB available, which is not less than 17 TB. The 2 GB floor passes, and the model is accepted. After the change the maximum check runs first, sees 17 TB greater than 16 TB, and reports `maxDomainSize` naming 16 TB in the model's unit on the domainSize node. A thin 17 TB request on the same aggregate fails exactly as before.

I lift the maximum check out of the `isThinProvision()` guard and move it into a private helper, `isWithinMaximumSize`. The helper builds the violation and returns whether the size fits. I could simply delete the `if( value.isThinProvision() )` line and unindent the block. The helper is cleaner because the aggregate branch then reads as two plain steps: every domain is held to the maximum, and a fully allocated one must also fit the free space. The helper keeps the same calls, comparison and message construction as the current block, so the message text for thin domains does not change.

The free-space check keeps its `!value.isThinProvision()` condition. Thin domains are still allowed to exceed what is currently free, and that is the point of thin provisioning. Its comment says "instead", which becomes false once both modes face the maximum, so I reword it to "also". The file header comment does not mention the maximum at all, so I add a sentence saying the maximum applies however the domain is provisioned.

Ordering matters for what the user sees. The validator stops at the first failure, and I put the maximum check before the free-space check. So a fully allocated request larger than both the maximum and the free space now reports `maxDomainSize` with the concrete limit, not `{invalidStorageDomainSize}`. I think that is the more useful message: no amount of freed space would make such a request valid. A fully allocated request under the maximum but over the free space still gets `{invalidStorageDomainSize}`. The 2 GB floor still runs only after the aggregate checks and still applies with no aggregate. The null model, null size and null aggregate paths are untouched. The validator is also wired through the `StorageDomainSize` annotation alongside `ResizeModelSizeValidator`. Only this class's behaviour changes, so that sibling is unaffected.

One thing to confirm is that the active controller and its volume maximums are available for fully allocated models as they are for thin ones. Until now that call only ran for thin models. They are probably populated regardless of provisioning mode, since they come from the controller rather than the provisioning choice, but it still has to be checked.

Tests should cover four cases. First, a fully allocated domain above the maximum with ample free space fails with `maxDomainSize` on domainSize. Second, a fully allocated domain exactly at the maximum with enough space passes, because the comparison is a strict greater-than. Third, a fully allocated domain over both limits reports the maximum message. Fourth, thin domains above and below the maximum behave as they do today. The free-space boundary from the existing comment, where 300 GB free allows a 300 GB domain but not a 301 GB one, should still hold for fully allocated domains under the maximum.

@@ -1,6 +1,7 @@
 /*
  * Checks a domain provisioning model's requested size, stopping at the first failure and reporting
- * it on the domainSize node. A null model or a null size passes.
+ * it on the domainSize node. A null model or a null size passes. When an aggregate is chosen, the
+ * size is held to the aggregate's maximum dense volume size however the domain is provisioned.
  */
 package com.soltevo.mobius.shared.validation;
 
@@ -28,23 +29,14 @@
       {
          if( value.getAggregate() != null )
          {
-            // A thin-provisioned domain may not exceed the aggregate's maximum dense volume size;
-            // the limit appears in the message in the model's chosen unit.
-            if( value.isThinProvision() )
+            // No domain may exceed the aggregate's maximum dense volume size, whether it is
+            // thin-provisioned or fully allocated; the limit appears in the message in the model's
+            // chosen unit.
+            if( !isWithinMaximumSize(value, context) )
             {
-               final long maxSize = value.getActiveController().getModel().getVolumeMaximums()
-                     .getMaxDenseVolumeSize(value.getAggregate());
-               if( value.getDomainSize() > maxSize )
-               {
-                  final String violationMessage = getMessages().maxDomainSize(
-                        String.valueOf(ByteConverter.toUnit(maxSize, value.getUnit())) + " "
-                              + value.getUnit().toString());
-                  context.buildConstraintViolationWithTemplate(violationMessage).addNode("domainSize")
-                        .addConstraintViolation();
-                  return false;
-               }
+               return false;
             }
-            // A fully allocated domain instead needs the aggregate to have at least its size
+            // A fully allocated domain also needs the aggregate to have at least its size
             // available, so 300 GB free allows a 300 GB domain but not a 301 GB one.
             if( !value.isThinProvision() && value.getAggregate().getSizeAvailable() < value.getDomainSize() )
             {
@@ -65,4 +57,25 @@
       }
       return true;
    }
+
+   /**
+    * Reports a violation on the domainSize node when the requested size is larger than the largest
+    * volume the model's aggregate can hold. Thin-provisioned and fully allocated domains share the
+    * same limit.
+    */
+   private boolean isWithinMaximumSize(DomainProvisioningModel value, ConstraintValidatorContext context)
+   {
+      final long maxSize = value.getActiveController().getModel().getVolumeMaximums()
+            .getMaxDenseVolumeSize(value.getAggregate());
+      if( value.getDomainSize() > maxSize )
+      {
+         final String violationMessage = getMessages().maxDomainSize(
+               String.valueOf(ByteConverter.toUnit(maxSize, value.getUnit())) + " "
+                     + value.getUnit().toString());
+         context.buildConstraintViolationWithTemplate(violationMessage).addNode("domainSize")
+               .addConstraintViolation();
+         return false;
+      }
+      return true;
+   }
 }
